The DDL options wizard page reads the plan's options once, when it is built. If the alter strategy or a maintenance setting changes later, going back to the page still shows the old choices. The maintenance check boxes also keep writing to the options object the plan had at the start. Each time the page is shown, its radios and check boxes should match the plan's current options, and check box clicks and getChangePlanOptions should use those same options, giving null when they are not DB2 options. Showing the page must not mark the plan for regeneration. In the migrate-data flow everything stays locked and the radios keep their defaults.

The page takes a snapshot of the plan. The constructor casts the options of an LUWChangePlan to DB2ChangePlanOptions and stores them in a private field. createAdvancedButtons then computes each check box's starting state from that field, and createOptions applies it with setSelection(isSelected) as the box is created. In those lines nothing reads the flags again afterwards, so a box is only right for as long as nobody else touches the plan.

The radios are a little better off, but not by much. The header comment says createControl builds the groups and then syncs the radios from the stored alter option. The comment on the cached field adds that the radio listeners re-read the plan's options on each click. So radio writes always reach the right object, while the radio display is as old as the controls. The check boxes are stale in both directions.

This matters because a wizard normally keeps its pages alive while the user moves back and forth. ReviewAndDeployDDLWizard creates this page and hands it the connection details, so the page probably lives as long as the wizard does. Any other page or dialog that changes the same plan in the meantime leaves this one showing a choice the plan no longer has. A user who trusts the display then deploys something other than what they see.

Take a plan whose reorg flag is false when the page is built. The reorg box is created unchecked. Some other code then calls setEnableReorg(true) on the plan's options and the user returns to the page. Under the present lines the box is still unchecked, because isSelected was false at creation. Under the new lines, showing the page calls reorgButton.setSelection(true), and the box agrees with the plan.

The second example concerns the object itself. Suppose the plan starts with options A and is later given options B. Today a click on the runstats box passes the cached A to changePlanOptionChangeAction, so B keeps its old runstats value even though the plan is marked for regeneration. With the lookup done at click time, the same click reaches B. Whether anything replaces the object today still has to be checked, but a cached reference has no way of noticing if it happens.

I therefore drop the field and let getChangePlanOptions ask the plan at every call. The alternative would be to keep the field and refresh it whenever the page is shown. That leaves two sources of truth and a window between the refresh and the click. A getter call costs next to nothing, and it puts the check boxes on the same footing the field comment already describes for the radios.

The getter keeps the LUWChangePlan condition from the constructor, so for any other plan type it still returns null, and the boxes still start unchecked. One thing does differ. The constructor casts without checking, so an LUW plan whose options are of some other type fails there with a ClassCastException today. The getter tests the type and returns null instead, which leads into the same unchecked state that a non-LUW plan already gets.

For the refresh itself, setVisible is the natural hook. The wizard dialog calls it when it brings a page up, and the page inherits it from the JFace base class. A listener on the plan would be more immediate, but nothing in the code I am changing suggests the plan offers notifications. Re-reading when the page is shown covers the case that matters, namely what the user sees on arrival. I sync before calling super.setVisible, so the page never appears with old values first.

setVisible can in principle arrive before createControl has run, and then the button fields are null. The condition on getControl() deals with that. By the time the control is set the buttons exist, since the header comment describes them being built inside the scrolled composite, and that composite is probably what the page sets as its control. With no control, the call simply goes on to the superclass, as it does today.

Programmatic changes must not look like user clicks. Button.setSelection in SWT raises no selection event, so bringing the boxes up to date neither writes to the plan, nor stores a preference, nor calls setRegenerateDDL(true). That is important, because marking a plan for regeneration on every visit would turn mere navigation into work. I put this in the comment on the new method, since it is the reason a refresh on show is harmless.

The migrate-data flow needs care about order. initWidgetValues starts by returning early when the parent is a migrate-data wizard, so that the radios keep their defaults. The boxes, on the other hand, are created with the plan's flags in that flow too. If I set them after the early return they would all appear unchecked there, which would be a regression. So the boxes are synced first, before the return, and the radios are still left alone. Nothing in the sync touches the enabled state, so a locked page stays locked.

With the sync in one method, createOptions no longer needs its isSelected parameter. The four calls in createAdvancedButtons shrink to a label and an action id, and the repeated null test combined with a flag moves next to the setSelection calls. I prefer that to keeping an initial value as well as a sync, because the same four flags would then be read in two places that could drift apart. The method is private, so no other class depends on its signature.

Several comments describe the old arrangement and would become false: the header's mention of options cached by the constructor, the statement that a locked box keeps the state it was created with, and the remark in the listener about cached options being null. Each has to say what now holds. In the migrate-data flow a box shows the plan's current setting, which at opening is the same value as before.

A test should build the page with an LUW plan, call createControl, flip one flag on the plan's options, call setVisible(true) and check the box follows. It should also confirm that the plan is not marked for regeneration by this, that changing the stored alter option moves the radio selection, and that after the options object is swapped a click reaches the new one. A further case with a migrate-data wizard should pin that the boxes show the plan's flags, the radios stay on their default and everything remains disabled.

@@ -3,9 +3,10 @@
  * strategies as radio buttons, and four maintenance commands as check boxes. Every click writes
  * the choice straight into the plan's options and marks the plan for DDL regeneration.
  * createControl builds a connection header, the radio group and the check boxes inside a scrolled
- * composite. It then syncs the radios from the stored alter option and, when the parent is a
- * migrate-data wizard, disables them all. The change plan and the DB2 options cached by the
- * constructor are the state shared by every listener.
+ * composite. The controls are synced from the plan's current options then, and again whenever the
+ * page is shown. When the parent is a migrate-data wizard the radios keep their defaults and
+ * every option is disabled. The change plan is the state shared by every listener; its options
+ * are looked up at the time they are needed.
  */
 package com.ibm.datatools.uom.widgets.deploy;
 
@@ -74,12 +75,6 @@
     protected boolean isDB2LUWConnection;
     protected boolean undoDDLCase;
     protected ChangePlan changePlan;
-    /**
-     * Cached only when the plan is an LUWChangePlan, otherwise null; the check box initial states
-     * and the check box listener read this field, while the radio listeners re-read the plan's
-     * options on each click.
-     */
-    private DB2ChangePlanOptions changePlanOptions;
 
 
     private Label connectionLabel;
@@ -106,18 +101,22 @@
         this.changePlan = changePlan;
         this.undoDDLCase = undoDDLCase;
         this.isDB2LUWConnection = isDB2LUWConnection;
-        
-        // For any other plan type the cached options stay null, so every maintenance check box
-        // starts unchecked and toggling it changes no plan option.
-        if (this.changePlan instanceof LUWChangePlan)
-        {
-        	changePlanOptions = (DB2ChangePlanOptions) ((LUWChangePlan)this.changePlan).getOptions();
-        }
         		
     }
     
+    /**
+     * Looks the options up on the plan at every call, so that options replaced on the plan after
+     * this page was built are picked up. Returns null unless the plan is an LUWChangePlan that
+     * holds DB2 options; every maintenance check box is then unchecked and toggling it changes no
+     * plan option.
+     */
     public DB2ChangePlanOptions getChangePlanOptions(){
-    	return this.changePlanOptions;
+    	if (!(this.changePlan instanceof LUWChangePlan))
+    	{
+    		return null;
+    	}
+    	ChangePlanOptions options = this.changePlan.getOptions();
+    	return (options instanceof DB2ChangePlanOptions) ? (DB2ChangePlanOptions)options : null;
     }
     
     public void createControl(Composite parent) {
@@ -300,7 +299,7 @@
     
     /**
      * In the migrate-data flow every option is locked: the radios keep their defaults and each
-     * check box keeps the state it was created with.
+     * check box shows the plan's current setting.
      */
     private void disableWidgetsForMigrateData() {
     	if (isChildToMigrateDataWizard()) {
@@ -341,20 +340,15 @@
 	    advancedOptionsDescriptionLabel.setText(com.ibm.datatools.uom.ui.internal.i18n.IAManager.ConfigDeployDDLWizardPage_0);
 	    
 	    
-	    // Each check box starts from the matching flag in the cached DB2 options; with no cached
-	    // options every box starts unchecked.
-	    reorgButton = createOptions(partentCP, com.ibm.datatools.uom.ui.internal.i18n.IAManager.MaintanceOptionPage_Reorg_Command,
-					changePlanOptions != null && changePlanOptions.isEnableReorg(), DDLOptions.REORG);		
+	    // The boxes are created unchecked; initWidgetValues sets them from the plan's options.
+	    reorgButton = createOptions(partentCP,
+					com.ibm.datatools.uom.ui.internal.i18n.IAManager.MaintanceOptionPage_Reorg_Command, DDLOptions.REORG);
 	    runstatsButton = createOptions(partentCP,
-					com.ibm.datatools.uom.ui.internal.i18n.IAManager.MaintanceOptionPage_Runstats_Command,
-					changePlanOptions != null && changePlanOptions.isEnableRunstats(), DDLOptions.RUNSTATS);
+					com.ibm.datatools.uom.ui.internal.i18n.IAManager.MaintanceOptionPage_Runstats_Command, DDLOptions.RUNSTATS);
 		flushCacheButton = createOptions(partentCP,
-					com.ibm.datatools.uom.ui.internal.i18n.IAManager.MaintanceOptionPage_Flash_Package_Cache_Command,
-					changePlanOptions != null && changePlanOptions.isEnableFlushPackageCache(),
-					DDLOptions.FLUSH_CACHE);
+					com.ibm.datatools.uom.ui.internal.i18n.IAManager.MaintanceOptionPage_Flash_Package_Cache_Command, DDLOptions.FLUSH_CACHE);
 		rebindButton = createOptions(partentCP,
-					com.ibm.datatools.uom.ui.internal.i18n.IAManager.MaintanceOptionPage_Rebind_Commands,
-					changePlanOptions != null && changePlanOptions.isEnableRebind(), DDLOptions.REBIND);
+					com.ibm.datatools.uom.ui.internal.i18n.IAManager.MaintanceOptionPage_Rebind_Commands, DDLOptions.REBIND);
 		
 	    // Same screen-reader pairing as the alter group, here tying the description label to the
 	    // first check box.
@@ -378,7 +372,38 @@
     	return this.undoDDLCase?this.changePlan.getUndoDDL():this.changePlan.getDDL(false);
     }
     
+    /**
+     * Brings the controls in line with the plan every time the page is shown, because the plan's
+     * options can change while the user is on another page.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+    	// The buttons exist only once createControl has run.
+    	if (visible && getControl() != null)
+    	{
+    		initWidgetValues();
+    	}
+    	super.setVisible(visible);
+    }
+    
+    /**
+     * Checks each maintenance box according to its flag in the plan's DB2 options; without such
+     * options every box is unchecked. Button.setSelection raises no selection event, so this
+     * neither writes to the plan nor marks it for DDL regeneration.
+     */
+    private void initMaintenanceButtons() {
+    	DB2ChangePlanOptions options = getChangePlanOptions();
+    	reorgButton.setSelection(options != null && options.isEnableReorg());
+    	runstatsButton.setSelection(options != null && options.isEnableRunstats());
+    	flushCacheButton.setSelection(options != null && options.isEnableFlushPackageCache());
+    	rebindButton.setSelection(options != null && options.isEnableRebind());
+    }
+    
     private void initWidgetValues() {
+    	 // The check boxes show the plan's flags in the migrate-data flow too, so they are set
+    	 // before the early return that leaves the radios at their defaults.
+    	 initMaintenanceButtons();
+    	 
     	 if (isChildToMigrateDataWizard()) 
     	 {
          	return;
@@ -418,11 +443,9 @@
      * Builds one maintenance check box whose id ties it to a plan option and to a persisted
      * preference.
      */
-    private Button createOptions(Composite partent, String label,
-            final boolean isSelected, final DDLOptions actionId) {
+    private Button createOptions(Composite partent, String label, final DDLOptions actionId) {
         Button button = new Button(partent, SWT.CHECK);        
         button.setText(label);
-        button.setSelection(isSelected);
         button.setLayoutData(new GridData());
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
@@ -430,9 +453,9 @@
             	// preference and the box always agree with what is shown.
             	changePlanOptionChangeAction(((Button) event.widget)
 						.getSelection(), actionId,
-						changePlanOptions);
+						getChangePlanOptions());
 	            // The id and new state are also passed to Utility.setPersistDDLGenerateOption;
-	            // this runs even when the cached options are null and the plan itself was not
+	            // this runs even when the plan has no DB2 options and the plan itself was not
 	            // changed.
 	            Utility.setPersistDDLGenerateOption(actionId, ((Button) event.widget)
 	                    .getSelection());
